When the caller of the loading overlay is cancelled while a success result is showing, for instance because its screen closes, the result carries on regardless. The remaining animations still play, the completion text and earned points are still announced to screen readers, and the caller stays suspended until the whole sequence has finished. If one of those animations never reports its end, the caller never gets free.

Cancelling the caller should stop the success sequence at the point it has reached and release the caller promptly. A result that is not cancelled should look, sound and finish as today.

The success path waits for its animations through suspendCoroutine. That builder hands out a continuation that knows nothing about the job it belongs to. Cancelling the job while the coroutine is parked there has no effect, because the coroutine only wakes when some callback calls resume.

The only resume calls sit at the far end of the chain: one in the end listener of the points animator, the other in the else branch for results without points. The Lottie animation and then the text slide have to finish before either can be reached. So a cancelled caller waits for everything, and only the delay(600) in showSuccess finally notices the cancellation, since delay is cancellable.

Take showSuccess(50, true), cancelled while the Lottie animation is still playing. Under the present lines the text slides up and is announced, the points row becomes visible, the earned points are announced, points_textView runs from 0 to 50 over 800 ms, and the continuation resumes with true. Only then does delay throw the CancellationException. The user may hear about a result on a screen that has already gone.

There is a worse case. A view animation probably does not report its end if its view leaves the window halfway through. The chain then stops short of both resume calls, and the coroutine stays suspended, holding this view and its context. With a cancellable wait, the caller can at least always be freed by cancelling it.

The base of the fix is suspendCancellableCoroutine, which throws into the caller as soon as its job is cancelled. Swapping the builder alone is not enough, though. The caller would be released, but the Lottie animation would still run, its end callback would still start the text slide, and that would still start the counter. The wait and the work both have to stop.

For stopping the work, invokeOnCancellation looks like the obvious hook, but its handler runs on whichever thread cancels the job. These are view operations, and an animator has to be cancelled on a thread with a looper. I prefer to catch CancellationException in showSuccess and rethrow it. That code runs once the coroutine is back on its own dispatcher, which is probably the main one, given that the same function already touches views directly. There I cancel the Lottie animation and clear the animation on completion_textView.

The points counter needs its own treatment, because its ValueAnimator is a local inside a nested callback, out of reach of any cleanup. I could keep it in a field of the view, but then that field must be set and cleared in step with the chain. Making the counter a suspend step of its own, countUpPoints, is simpler. The animator is a local there, and a finally block cancels it. On a normal finish the animator has already ended, so that cancel does nothing.

With the counter moved out, showAnimation covers only the Lottie animation and the text slide, so it no longer needs pointsRewarded, and its continuation is resumed in a single place. The check for a non-null, positive value moves to showSuccess with the same condition. Both functions are private, and showSuccess keeps its signature, so the loading indicator code that calls showSuccess(points, isSurvey) compiles as before.

Stopping an animation can itself trigger an end callback. Cancelling a ValueAnimator reports an end, clearing a view animation may do so, and the Lottie helper may too, depending on which listener events it forwards. Each callback therefore checks continuation.isActive first. In the Lottie callback the check matters most, because otherwise the cancellation itself could start the text slide and its announcement. The guard also makes a repeated end callback harmless, where today a second resume on the same continuation would throw.

With the new lines, the same showSuccess(50, true) cancelled during the Lottie animation throws CancellationException as soon as the coroutine is dispatched. The Lottie animation is cancelled, the text slide never starts, and countUpPoints is never called. If the cancellation comes when the counter shows, say, 20, the finally block stops the animator there, the row stays at that value, and the exception goes to the caller without the 600 ms wait. I don't reset any views, because a caller that is cancelled has most likely finished with the overlay.

Without cancellation the visible order is the same. For showSuccess(50, true) the text slides up, the row counts from 0 to 50 over 800 ms with the same announcement, and 600 ms later the call returns. For null, 0 or a negative value the counter is skipped and the delay follows the text slide directly. The one small difference is that the counter now starts after the coroutine is resumed through its dispatcher instead of inside the slide's end callback, which may cost a turn of the message queue.

I rethrow the exception instead of swallowing it. Swallowing it would let showSuccess go on to the points check as though the text had finished, and it would hide the cancellation from the enclosing scope. Catching only CancellationException also leaves any other failure exactly as it propagates now.

The comments have to follow the behaviour. The description of showAnimation speaks of two places that resume the continuation, which stops being true, and the file header should say what cancelling the caller does. The remark about null, zero or negative values moves along with its condition.

A test should launch showSuccess on the main dispatcher and cancel it in each phase: during the Lottie animation, during the text slide and during the counter. In every phase the job should complete promptly, and no later text or points announcement should follow. In the counter phase points_textView should also stop changing. Uncancelled runs with 50, 0 and null should pin that the points row appears only for 50 and that the call returns normally. A run in which an end callback fires again after completion should not throw.

@@ -3,7 +3,8 @@
  * Callers fade it in and then await showError or showSuccess. Each of those vibrates and, unless
  * told to hide instantly, returns only after its animation chain ends. On success the chain runs
  * the Lottie success animation, then slides up the completion text, then optionally counts points
- * up from zero, and finally waits another 600 ms.
+ * up from zero, and finally waits another 600 ms. Cancelling the caller stops the success chain
+ * where it is instead of letting it play out.
  */
 package com.mivinor.loading
 
@@ -21,9 +22,10 @@
 import com.mivinor.helpers.onAnimationEnd
 import com.mivinor.helpers.onLottieAnimationEnd
 import kotlinx.android.synthetic.main.loading_indicator_view.view.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class NFLoadingIndicatorView : ConstraintLayout {
 
@@ -73,56 +75,43 @@
     }
 
     suspend fun showSuccess(pointsRewarded: Int?, isSurvey: Boolean) {
-        showAnimation(pointsRewarded, isSurvey)
+        try {
+            showAnimation(isSurvey)
+        } catch (e: CancellationException) {
+            // Cleaned up here and not in a cancellation handler, which could run on any thread.
+            loading_animationView.cancelAnimation()
+            completion_textView.clearAnimation()
+            throw e
+        }
+        // A null, zero or negative value skips the points row entirely.
+        if (pointsRewarded != null && pointsRewarded > 0)
+            countUpPoints(pointsRewarded)
         //delay 600 ms after the animation completion to send a callback after
         delay(600)
     }
 
     /**
-     * Turns the callback chain into a suspend call; the continuation is resumed in exactly one of
-     * two places, either after the points counter ends or straight after the text slide.
+     * Turns the Lottie and text callbacks into a cancellable suspend call; the continuation is
+     * resumed when the text slide ends. Callbacks that arrive after a cancellation are ignored.
      */
-    private suspend fun showAnimation(pointsRewarded: Int?, isSurvey: Boolean) =
-        suspendCoroutine<Boolean> { continuation ->
+    private suspend fun showAnimation(isSurvey: Boolean) =
+        suspendCancellableCoroutine<Unit> { continuation ->
             NFHapticVibration.vibrateSuccess()
             loading_animationView.setAnimation(R.raw.loading_indicator_success)
             loading_animationView.playAnimation()
             loading_animationView.repeatCount = 0
 
             loading_animationView.onLottieAnimationEnd {
+                // Cancelling the animation may end up here too, and then no text must follow.
+                if (!continuation.isActive) return@onLottieAnimationEnd
                 //1st step - "Survey submitted Text"
                 val textSlideUpAnim: Animation =
                     AnimationUtils.loadAnimation(context, R.anim.activity_text_slide_up)
                 // This listener is attached before the slide-up starts further down, so its end is
                 // always seen.
                 textSlideUpAnim.onAnimationEnd { //current animation has ended
-                    // A null, zero or negative value skips the points row entirely and resumes
-                    // right after the text animation.
-                    if (pointsRewarded != null && pointsRewarded > 0) { //do the animation of the reward counter, otherwise do not show it and make a callback directly
-                        // For example, 50 points makes points_textView tick through values from 0
-                        // to 50 over 800 ms before resuming.
-                        val animator = ValueAnimator.ofInt(0, pointsRewarded).apply {
-                            duration = 800
-                        }
-                        animator.onAnimationEnd {
-                            continuation.resume(true)
-                        }
-                        animator.addUpdateListener { animation ->
-                            points_textView.text =
-                                animation.animatedValue.toString() //updating textView
-                        }
-                        animator.start()
-
-                        points_layout.visibility =
-                            View.VISIBLE //text is in the invisible layout, so make the layout visible, set the text, and animate it from 0
-                        points_layout.announceForAccessibility(
-                            points_layout.context.getString(
-                                R.string.points_earned,
-                                pointsRewarded
-                            )
-                        )
-                    } else
-                        continuation.resume(true)
+                    // Clearing the animation may report its end as well.
+                    if (continuation.isActive) continuation.resume(Unit)
                 }
                 // For non-survey results the text already in completion_textView is kept and
                 // announced unchanged.
@@ -134,4 +123,38 @@
                 completion_textView.visibility = View.VISIBLE
             }
         }
+
+    /**
+     * Shows the points row and returns once it has counted up from zero to [points]. The counter
+     * stops if the caller is cancelled.
+     */
+    private suspend fun countUpPoints(points: Int) {
+        // For example, 50 points makes points_textView tick through values from 0 to 50 over
+        // 800 ms before this returns.
+        val animator = ValueAnimator.ofInt(0, points).apply {
+            duration = 800
+        }
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                animator.onAnimationEnd {
+                    // Cancelling the animator reports an end too, when nobody is waiting any more.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+                animator.addUpdateListener { animation ->
+                    points_textView.text =
+                        animation.animatedValue.toString() //updating textView
+                }
+                animator.start()
+
+                points_layout.visibility =
+                    View.VISIBLE //text is in the invisible layout, so make the layout visible, set the text, and animate it from 0
+                points_layout.announceForAccessibility(
+                    points_layout.context.getString(R.string.points_earned, points)
+                )
+            }
+        } finally {
+            // Does nothing when the counter has already ended by itself.
+            animator.cancel()
+        }
+    }
 }
